On the screen for choosing a patient's groups, the doctor can tick and untick groups, and a save button appears. But pressing the back arrow or the system back key closes the screen at once, and the unsaved selection is silently lost. It is easy to toggle a few groups, forget to save, and leave believing the patient was moved.

When there are unsaved group changes, leaving should first ask the doctor to confirm discarding them. Leaving with nothing changed, or while a save is already under way, should behave as it does today.

Right now the `toback` case in `click` just calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes. Neither path looks at the rows. The screen already knows when the selection differs from what the server reported. The item click listener walks `mList` and compares each row's `isJoined()` against `initialJoinMap` with XOR, and it shows `mSaveTV` only when some row differs. So the information is there, but nothing on the way out uses it. The toggles only live in `mList`, and nothing is sent until the save button is pressed, so they vanish with the activity.

I want one predicate for "something differs from the baseline", used both by the item click listener and by the leave path. Today the item click loop and the save loop each carry their own copy of the XOR check. I pull the item click copy into a private `hasUnsavedChanges()` that returns as soon as it finds a differing row. The listener then becomes `if (hasUnsavedChanges())`. The explanatory comment about XOR and unknown names moves with the check. I leave the save loop alone, because it needs the per-row name and state to decide between `AddToGroupThread` and `ExitGroupThread`, not just a yes or no.

The leave logic goes into a `confirmLeave()` method. If nothing differs, it finishes immediately, exactly as before. Otherwise it shows a platform `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. Both the `toback` click and an `onBackPressed()` override call it. That way the two exits cannot drift apart. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform, which the file already depends on throughout. The dialog texts are in Chinese to match the existing "保存失败" toast.

One case needs care: a save in flight. When the doctor presses save, `isSaveCalled` becomes true and the add or exit threads start. But `initialJoinMap` is never updated on success, so `hasUnsavedChanges()` would still report true while the requests run. Asking "discard unsaved changes?" at that point would be wrong, since the changes are already on their way to the server. So `confirmLeave()` finishes directly when `isSaveCalled` is true. This matches today's behaviour for that case. After a failure, message 3 clears `isSaveCalled`, so the prompt applies again, which is correct because the failed group is still unsaved.

I considered reusing the visibility of `mSaveTV` as the "dirty" signal instead of recomputing. But that ties the logic to view state, and the rows can change without a tap. A reload from `onActivityResult` appends new groups to `mList` through handler message 1. Those rows get their baseline entry at the same moment, so they never count as changes. Recomputing from `mList` and `initialJoinMap` stays correct in every path.

Some concrete examples. Suppose the server lists group A as joined and group B as not joined, and the doctor unticks A. Today, back closes the screen and A stays joined on the server without any hint. With the new lines, `initialJoinMap.get("A")` is true and the current state is false, so XOR is true, `hasUnsavedChanges()` returns true, and the dialog appears. If the doctor then ticks A again before leaving, both rows match their baselines, the predicate returns false, and back closes the screen immediately with no dialog. The save button is hidden in that state too, because the listener uses the same predicate.

Edge cases: with an empty `mList`, for example while the first fetch is still running, the loop finds nothing and the screen finishes as before. A row whose name is missing from `initialJoinMap` is never counted, the same as the existing check. Choosing cancel leaves the activity and its rows untouched, so the doctor can still save. The handler's own `finish()` after all save replies is not affected, because it does not go through `confirmLeave()`.

A test should pin down four things. Back with no toggles finishes without a dialog. Back after one toggle shows the dialog and does not finish until the discard button is pressed. A toggle followed by toggling back finishes directly. Back after pressing save, while replies are outstanding, finishes without prompting. The existing callers start this activity with an intent and, in the test, obtain it as the next started activity. None of that changes, since only the exit path differs.

@@ -10,6 +10,8 @@
 package com.brivolia.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -185,21 +187,8 @@
 						mList.get(position).setJoined(true);
 						imageView.setImageResource(R.drawable.selected_green);
 					}
-					boolean isChanged = false;
-					for (int i= 0; i < mList.size(); i ++) {
-						String name = mList.get(i).getGroupName();
-						boolean newState = mList.get(i).isJoined();
-						// XOR is true when the current state differs from the baseline. Example:
-						// baseline true and now false gives true, so the data has changed. Names
-						// missing from the map are never counted.
-						if (initialJoinMap.containsKey(name)
-								&& initialJoinMap.get(name) ^ newState) {
-							isChanged = true;
-							break;
-						}
-					}
 					// Toggling every row back to its baseline hides the save button again.
-					if (isChanged)
+					if (hasUnsavedChanges())
 						mSaveTV.setVisibility(View.VISIBLE);
 					else
 						mSaveTV.setVisibility(View.GONE);
@@ -210,7 +199,7 @@
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.toback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.new_group_btn:
 			Intent intent =new Intent();
@@ -253,6 +242,50 @@
 	}
 	
 	/**
+	 * Returns true when some row's joined flag differs from the state recorded in initialJoinMap.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < mList.size(); i ++) {
+			String name = mList.get(i).getGroupName();
+			boolean newState = mList.get(i).isJoined();
+			// XOR is true when the current state differs from the baseline. Example:
+			// baseline true and now false gives true, so the data has changed. Names
+			// missing from the map are never counted.
+			if (initialJoinMap.containsKey(name)
+					&& initialJoinMap.get(name) ^ newState) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes at once when nothing differs from the baseline or a save is already waiting for
+	 * replies; otherwise asks the doctor to confirm discarding the unsaved group changes.
+	 */
+	private void confirmLeave() {
+		if (isSaveCalled || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PatientToGroupActivity.this)
+				.setMessage("分组修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
 	 * Posts the patient and doctor account numbers and checks errorCode through Gson. It then
 	 * reads the "tags" array with JSONObject, where "exist" equal to "Y" means the patient is
 	 * already in that group.
